The statistics chooser loads the team names from the observer once, when the panel is built, and never again. If the panel is kept and shown again after teams change, the team list is out of date. When there are no teams at all, the team "Conferma" button still works and hands a null team to the observer. The team picker should reflect the observer's current teams whenever the panel is put on screen. Confirming must only be possible when a real team is selected, so the observer never receives a missing team.

Today the team combo box is built directly from the array or vector that the observer's getTeams returns, inside the constructor. The comment above that line says it plainly: it is filled once while the panel is being built. After that, nothing in the panel asks the observer again. The team button's handler reads getSelectedItem, casts it to String and calls showTeamStatistics with it. The comment there already admits that an empty team list means getSelectedItem returns null and that null goes on to the observer.

That gives two faults with one cause: the team picker's contents and state are fixed at construction and never checked against what the observer actually holds. The HomeController creates the panel with itself as observer. If that panel is kept and re-shown, as is probably the case, any teams created in between never appear. If there are no teams at all, a click still fires and the observer must cope with a null team name it never expects.

I could fix only the null by adding a check in actionPerformed. That leaves a button that looks usable and silently does nothing, and it leaves the stale list. I could also rebuild the whole panel from the controller each time, but that is outside this class and would throw away the category selection too. The cleaner fix is to give the team combo a fresh DefaultComboBoxModel built from observer.getTeams(). DefaultComboBoxModel has constructors for both arrays and vectors, so whichever type getTeams returns keeps working. I then enable teamConfirm only when the model has at least one entry.

For when to refresh, addNotify is the natural hook in Swing. It runs whenever the panel is added to a displayable container, including each time it is removed and put back. I override it, call super.addNotify() first, and then reload. The constructor also reloads once, after the listeners are attached, so the button state is right even before the panel is displayed. The combo is now created empty in the constructor, and its comment has to change from "filled once" to describe the reload. The header comment at the top of the file also says team names are fetched when the panel is built, so it needs the same correction plus a word about the disabled button.

Reloading should not throw away what the user picked. Before swapping the model I read the current selection. If it is non-null and getIndexOf finds it in the new model, I select it there. Otherwise the new model keeps its default, which for a non-empty list is the first item and for an empty one is nothing. DefaultComboBoxModel.setSelectedItem would accept an item that is not in the list, which is why I check getIndexOf first rather than setting blindly.

In actionPerformed I still keep a null check on the team branch, even though a disabled button cannot fire. doClick on a disabled button does nothing, but the check makes the contract local and obvious: showTeamStatistics is only called with a real String. The category branch stays as it is. Category.values() is the enum's full constant list, so that combo always has a selection.

Take two inputs. Suppose getTeams returns an empty array. Currently the combo is empty, the button is enabled, and a click calls showTeamStatistics(null). With the fix, the model size is 0, teamConfirm is disabled, and no call reaches the observer. Suppose instead the panel is built when the teams are "A" and "B", the user selects "B", and team "C" is created before the panel is shown again. Currently the list still shows only "A" and "B". With the fix, addNotify reloads, the list becomes "A", "B", "C", and "B" stays selected because getIndexOf finds it.

Edge cases: a previously selected team that no longer exists falls back to the first team, or to no selection with the button disabled. Calling getTeams twice on the first display, once in the constructor and once in addNotify, is harmless because it only reads names. The constructor signature and the calls into the observer keep their names and argument types, so the controller's `new StatisticsChoose(this)` compiles and behaves as before for non-empty lists. The only new import is DefaultComboBoxModel.

A test should build the panel with an observer that returns no teams and assert that the team button is disabled and that showTeamStatistics is never called. It should also change the observer's teams, remove and re-add the panel to a displayable parent, and assert that the combo lists the new names with the earlier selection kept. Finally it should check that a selected team that disappears falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with two independent pickers, one for a team and one for a category, each with
- * its own confirm button. Team names are fetched from the observer when the panel is built, and
- * the categories are every Category constant. A confirm click passes the current choice back to
+ * its own confirm button. Team names are fetched from the observer when the panel is built and
+ * again each time it is put on screen; while there are none the team confirm button is disabled.
+ * The categories are every Category constant. A confirm click passes the current choice back to
  * the observer, which decides what to show next.
  */
 package dratenix.view.home;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,8 +41,9 @@
         this.observer = observer;
         this.setLayout(null);
         this.add(new JLabel("Scegli la squadra.")).setBounds(300, 30, 300, 15);
-        // Filled once from the observer's team names while the panel is being built.
-        this.teamChooser = new JComboBox<String>(this.observer.getTeams());
+        // Filled from the observer's team names by reloadTeams, at the end of this constructor and
+        // again each time the panel is put on screen.
+        this.teamChooser = new JComboBox<String>();
         this.teamConfirm = new JButton("Conferma");
         this.teamChooser.setBounds(280, 100, 140, 30);
         this.teamConfirm.setBounds(300, 150, 100, 20);
@@ -57,6 +60,7 @@
         // the event source.
         this.teamConfirm.addActionListener(this);
         this.categoryConfirm.addActionListener(this);
+        this.reloadTeams();
     }
 
     @Override
@@ -68,10 +72,39 @@
             this.observer.showCategoryStatistics((Category) this.categoryChooser.getSelectedItem());
         }
         if (eSource == this.teamConfirm) {
-            // If the team list is empty, getSelectedItem returns null and that null is passed on
-            // to the observer.
-            this.observer.showTeamStatistics((String) this.teamChooser.getSelectedItem());
+            // With no teams nothing is selected: the button is disabled then, and a null
+            // selection is never passed on to the observer.
+            final String team = (String) this.teamChooser.getSelectedItem();
+            if (team != null) {
+                this.observer.showTeamStatistics(team);
+            }
         }
     }
 
+    /**
+     * Reloads the team names every time the panel is put on screen, so that teams created
+     * after the panel was built can be chosen too.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.reloadTeams();
+    }
+
+    /**
+     * Fills the team chooser with the observer's current team names, keeping the previous
+     * selection when that team still exists, and enables the team confirm button only when
+     * there is at least one team to choose.
+     */
+    private void reloadTeams() {
+        final Object previous = this.teamChooser.getSelectedItem();
+        final DefaultComboBoxModel<String> model =
+                new DefaultComboBoxModel<String>(this.observer.getTeams());
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        this.teamChooser.setModel(model);
+        this.teamConfirm.setEnabled(model.getSize() > 0);
+    }
+
 }
